A part always delivers its whole source: every byte in memory, or the entire file read into one array. A large video therefore cannot be sent in chunks or resumed without the caller cutting it up first. Let a part cover only a stretch of its source, given as a start position and a length, for files, JPEGs and in-memory bytes alike. A stretch running past the end should simply stop there, a negative start should be rejected, and an unreadable file should fail clearly. Parts without a stretch must behave as now.

Today getBytes has three outcomes. With a non-empty filePath and a content type of exactly "image/jpeg" it returns what ImageUtil.readBytesByTag produces; with a path and any other type it returns FileUtils.readFileBytes for the whole path; without a path it returns content as it stands. None of these can yield less than everything. A caller who wants to send a big file in pieces has to load it, cut it and wrap each piece as content, which defeats the purpose of a path that is read on demand.

The memory cost is the practical reason to care. The multipart request class wraps the result of getBytes in a ByteArrayInputStream while writing a file part, so the full source sits in the heap at that moment. If a part can describe a stretch of its source, the same writing code sends a chunk with no change on its side, and only that chunk is read for ordinary files.

I considered having the part write itself to an output stream instead. That would also lower memory use, but nothing would call it until the request class is changed too, and it would not let an upload resume from a given position. Narrowing what getBytes returns fits the place that already decides on the source, and it reaches existing callers at once.

So I give the part two numbers, rangeOffset and rangeLength, with defaults of 0 and -1. A negative length means up to the end, which makes the defaults mean the whole source. hasRange is true only when the offset is above 0 or the length is 0 or more, so a part nobody has narrowed still gets the same array from content, the same result from ImageUtil and the same FileUtils call. I keep the two fields private, unlike the public ones beside them, because setRange checks the offset and a direct write would slip past that check.

The JPEG branch needs a decision. Reading raw bytes from the file for a ranged JPEG would be cheaper, but readBytesByTag takes a tag and probably transforms the image, so raw chunks might not add up to what the whole part sends. I slice the bytes that ImageUtil returns instead. That means the image is produced again for every chunk, and the chunks only fit together if the same path and tag give the same bytes each time, which still has to be checked. Images are usually small enough for the cost to be acceptable.

For other files with a range I go to RandomAccessFile: take the length, work out the size, seek and read exactly that much. Calling readFileBytes and copying a piece out of it would be shorter, but it would load the whole file for each chunk, which is the very thing a large upload has to avoid.

One helper, rangeSize, computes how many bytes the range covers for a given total, and both the in-memory and the file path use it, so they cannot disagree at the edges. It takes the bytes available after the offset, never below zero, and caps them with the length if one is set. Take content of {1, 2, 3, 4, 5}. At present getBytes returns all five bytes whatever the caller would like. With offset 1 and length 3 it returns {2, 3, 4}; with offset 3 and length 10 only two bytes are available, so it returns {4, 5}; with offset 9 it returns an empty array.

The file case works out the same way. For a "video/mp4" path of 10,000,000 bytes, getBytes now asks for the entire file. With offset 8,000,000 and length 4,000,000, 2,000,000 bytes remain after the offset, so the array holds 2,000,000 bytes, read from position 8,000,000. A caller stepping through a file in equal chunks therefore needs no special arithmetic for the last one.

Failures need care because getBytes declares no checked exception, and adding one could break callers that compile today. Returning null for a ranged file that cannot be read would only surface later as a NullPointerException from ByteArrayInputStream, with no hint of the cause. I wrap the IOException in an IllegalStateException that names the path and keeps the cause. This covers a missing file and also a file that shrinks between measuring and reading, since readFully then throws. Whole-file reads keep whatever failure behaviour readFileBytes has.

Sizes are another trap. The offset and length are longs, since files may exceed two gigabytes, but an array cannot. A bare cast to int would silently shorten some sizes and turn others negative, so a stretch above Integer.MAX_VALUE is refused with an IOException inside the same try block and comes out as the same IllegalStateException. For byte arrays the cast is safe, because both the start and the size are bounded by the array's own length. Null content stays null even with a range, just as a null content is returned today.

For callers I add setRange, which works on any part, and a constructor that takes the field name, file name, path, content type, offset and length for the common chunked-file case. It delegates to the existing four-string constructor and then to setRange, so the offset check applies there too. With six parameters it cannot make existing constructor calls ambiguous. The header comment and the comment inside getBytes also have to mention the range, since a path no longer always means the whole file.

Tests should first pin that an unranged part returns the very same content array. Then they should cover a middle slice, a clipped tail, an offset past the end, a length of 0 and a negative offset raising IllegalArgumentException. On a temporary file, reading consecutive chunks and joining them should reproduce the file, and a missing path with a range should raise IllegalStateException. A JPEG case with a tag would settle whether its chunks really add up to the whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a multipart upload: a field name, file name, content type, an optional tag,
  * and the data either as bytes in memory or as a file path read on demand. getBytes decides which
- * source is used, so a path set later wins over bytes given in a constructor.
+ * source is used, so a path set later wins over bytes given in a constructor. An optional range
+ * narrows either source to one stretch of bytes, so a large file can be sent in chunks.
  */
 package com.mmall.jz.xf.utils.http;
 
@@ -9,6 +10,10 @@
 
 import com.mmall.jz.xf.utils.FileUtils;
 import com.mmall.jz.xf.utils.ImageUtil;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DataPart {
     public String fieldName;
@@ -21,6 +26,12 @@
      */
     public Object tag;
     public byte[] content;
+    /**
+     * First byte of the source to deliver, and how many bytes from there; a negative length means
+     * up to the end. The defaults cover the whole source. Set through setRange.
+     */
+    private long rangeOffset = 0;
+    private long rangeLength = -1;
 
     public DataPart() {}
 
@@ -54,14 +65,17 @@
         // the in-memory bytes, which may themselves be null.
         if (!TextUtils.isEmpty(filePath)) {
             // The match is exact: "image/jpeg" goes through ImageUtil with the tag, while
-            // "image/png" or a null type on the same path reads the raw file bytes.
+            // "image/png" or a null type on the same path reads the raw file bytes. A range on a
+            // JPEG is cut from what ImageUtil returns, not from the raw file.
             if ("image/jpeg".equals(contentType)) {
-                return ImageUtil.readBytesByTag(filePath,tag);
+                return sliceBytes(ImageUtil.readBytesByTag(filePath,tag));
+            } else if (hasRange()) {
+                return readFileRange();
             } else {
                 return FileUtils.readFileBytes(filePath);
             }
         } else {
-            return content;
+            return sliceBytes(content);
         }
     }
 
@@ -71,6 +85,45 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    private boolean hasRange() {
+        return rangeOffset > 0 || rangeLength >= 0;
+    }
+
+    // Number of bytes the range covers in a source of the given total size.
+    private long rangeSize(long total) {
+        long available = Math.max(0, total - rangeOffset);
+        return rangeLength < 0 ? available : Math.min(rangeLength, available);
+    }
+
+    private byte[] sliceBytes(byte[] bytes) {
+        if (bytes == null || !hasRange()) {
+            return bytes;
+        }
+        int start = (int) Math.min(rangeOffset, bytes.length);
+        return Arrays.copyOfRange(bytes, start, start + (int) rangeSize(bytes.length));
+    }
+
+    // Reads only the range from disk, so the rest of a large file never enters memory.
+    private byte[] readFileRange() {
+        try {
+            RandomAccessFile file = new RandomAccessFile(filePath, "r");
+            try {
+                long size = rangeSize(file.length());
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Range too large: " + size);
+                }
+                byte[] bytes = new byte[(int) size];
+                file.seek(rangeOffset);
+                file.readFully(bytes);
+                return bytes;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read range of " + filePath, e);
+        }
     }
 
     public void setContentType(String mimeType) {
@@ -85,6 +138,18 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Limits getBytes to length bytes starting at offset. A negative length means up to the end;
+     * a range that runs past the end is cut there, so the last chunk may be shorter or empty.
+     */
+    public void setRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public DataPart(String fieldName, String fileName, byte[] content, String contentType) {
@@ -108,4 +173,9 @@
         this.contentType = contentType;
         this.tag = tag;
     }
+
+    public DataPart(String fieldName, String fileName, String filePath, String contentType, long offset, long length) {
+        this(fieldName, fileName, filePath, contentType);
+        setRange(offset, length);
+    }
 }
